Every helper in the test world acts on a single player: holding an item, clicking, clearing a selection, sending a link packet and reading the status line all go through the one survival player standing at A. That makes it impossible to write tests where two players work on the same conveyors, for example one player's half-made link or failure message leaking to another. The test world should let a test bring further players in at chosen spots and drive each of them the same way as the first. The client should show whichever player is clicking. Existing tests must keep working unchanged.

The test world builds one `Level` and one `ServerPlayer`, stands that player on top of A, and points the client's `level` and `player` at them. Each helper that acts is hard-wired to that field. `hold` fills slot 0 of `player`'s inventory. `click` passes `player` and `player.getMainHandItem()` to `ChainConveyorConnectionHandler.onItemUsedOnBlock`. `clearSelection` toggles `player`'s shift key around a click. `sendLink` moves `player` to the far end and hands the packet to it. `status` reads `player.getStatusLine()`.

The gap is that a second actor has no way in. A test could construct another `ServerPlayer` on `world.level` itself, but then it has to copy the body of every helper to act as that player. Clicking is harder than it looks, because the click flow runs on the client side. The constructor sets `Minecraft.getInstance().player` to the first player, so anything in Create's handler that consults the client player would still see the first player while a second one clicks. Whatever selection or overlay state the handler keeps is probably tied to that client view, so a test about per-player behaviour would be measuring the wrong player.

I want three things. A way to bring a further survival player into the same level at a chosen block. Player-taking variants of every acting helper. And a click that makes the client show the acting player for exactly the length of the click. The existing one-argument helpers become thin delegates that pass `player`, so `world.hold(Items.LEAD, 64)`, `world.click(A)`, `world.clearSelection(b)`, `world.sendLink(A, B, ItemStack.EMPTY, false)` and `w.status()` do precisely what they do now.

The standing position is written once today, in the constructor, as `A.getX() + 0.5, A.getY() + 1, A.getZ() + 0.5`. A joined player should stand the same way on its own block, so I pull that arithmetic into a small private static helper that takes the player and the block, and call it from the constructor with `player` and `A`. The first player still ends up at (0.5, 65, 0.5). `join(pos)` builds `new ServerPlayer(level)`, stands it on `pos` and returns it. For `join(new BlockPos(5, 64, 0))` the newcomer sits at (5.5, 65, 0.5). `sendLink` keeps its own positioning, which puts the sender at `to.getY()` rather than one block above. I leave that alone, because the packet's reach check is probably tuned to it and changing it would change what the lifecycle tests get.

I considered making `player` reassignable and letting tests swap the "current" player. That breaks the public final field that tests read directly, as in `world.player.getInventory().countItem(...)`. It also makes it easy to forget to swap back. I also considered keeping a list of joined players inside the world. Nothing needs to iterate over them, and returning the new player from `join` is enough for a test to hold on to. Overloads that take the player explicitly keep every call site honest about who acts.

For the click, the player-taking variant sets `Minecraft.getInstance().player` to the actor, calls the handler with that actor and its main-hand item, and in a `finally` sets the client player back to `player`. I restore to the first player rather than remembering whatever was there before. The class comment promises that the client shows the first player, and this avoids depending on the declared type of the client's `player` field. The `finally` matters: if the handler throws, a later assertion should not run with the client still showing the second player. When the first player clicks, the assignment is a no-op, so `world.click(A)` keeps returning exactly what `onItemUsedOnBlock(level, A, player, player.getMainHandItem())` returns today.

`clearSelection(who, pos)` sets and clears the shift key on `who` and routes through the new click, so sneaking applies to the right player and the client shows that player. `sendLink(who, ...)` moves only `who` to the far end before handling, so a second player sending a packet no longer disturbs where the first player stands. `hold(who, ...)` and `status(who)` are direct. I also update the class comment, which says the world has a survival player and the client shows both, so that it mentions that more players can join and that the client follows whoever is clicking.

Edge cases. A joined player starts with an empty inventory, like the first, so tests must call `hold(other, ...)` before clicking. Two players standing on the same block is allowed and harmless. `join` does not touch the client's level, which is already the shared one. Config loading is untouched. `loadConfig` stays static and the constructor still loads the folder without a serverconfig file.

A test built on this should pin down a few things. A failed link by a second player shows its message on that player's status line and leaves `world.status()` unchanged. A selection started by one player and completed by a click from the other does not create a link, if the handler keys its state per player, which still has to be checked against Create's behaviour. After `click(other, A)`, `Minecraft.getInstance().player` is the first player again. None of this alters the existing tests, because each of them keeps calling the one-argument helpers.

@@ -27,7 +27,8 @@
 
 /**
  * A world on the stand-in host with the mod loaded and its config at the defaults: chain
- * conveyors, a survival player standing at A, and the client showing both.
+ * conveyors, a survival player standing at A, and the client showing both. Further players can
+ * join at other spots; the client shows whichever player is clicking, and the first otherwise.
  */
 public final class TestWorld {
     public static final BlockPos A = new BlockPos(0, 64, 0);
@@ -39,12 +40,26 @@
     public TestWorld() {
         // A world folder without a serverconfig file.
         ModLoader.loadServerConfigs(Path.of("target", "world-without-config"));
-        player.setPos(A.getX() + 0.5, A.getY() + 1, A.getZ() + 0.5);
+        standAt(player, A);
         Minecraft.getInstance().level = level;
         Minecraft.getInstance().player = player;
         Minecraft.getInstance().getBlockEntityRenderDispatcher().camera.setPosition(Vec3.atCenterOf(A));
         VisualizationManager.backendOn = false;
         BlueprintOverlayRenderer.chainRequirement = ItemStack.EMPTY;
+    }
+
+    /**
+     * A further survival player in this world, standing on top of pos. The client keeps showing
+     * the first player except while the newcomer clicks.
+     */
+    public ServerPlayer join(final BlockPos pos) {
+        final ServerPlayer other = new ServerPlayer(level);
+        standAt(other, pos);
+        return other;
+    }
+
+    private static void standAt(final ServerPlayer who, final BlockPos pos) {
+        who.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
     }
 
     /** Loads the world folder's server config, written with these [connectors] lines. */
@@ -69,28 +84,57 @@
     }
 
     public void hold(final Item item, final int count) {
-        player.getInventory().setItem(0, new ItemStack(item, count));
+        hold(player, item, count);
+    }
+
+    public void hold(final ServerPlayer who, final Item item, final int count) {
+        who.getInventory().setItem(0, new ItemStack(item, count));
     }
 
     /** A right-click with the held item, through Create's click flow. */
     public boolean click(final BlockPos pos) {
-        return ChainConveyorConnectionHandler.onItemUsedOnBlock(level, pos, player, player.getMainHandItem());
+        return click(player, pos);
+    }
+
+    /** A right-click by the given player, whom the client shows for the length of the click. */
+    public boolean click(final ServerPlayer who, final BlockPos pos) {
+        Minecraft.getInstance().player = who;
+        try {
+            return ChainConveyorConnectionHandler.onItemUsedOnBlock(level, pos, who, who.getMainHandItem());
+        } finally {
+            Minecraft.getInstance().player = player;
+        }
     }
 
     /** A sneaking click, which clears any selection left by a failed link. */
     public void clearSelection(final BlockPos pos) {
-        player.setShiftKeyDown(true);
-        click(pos);
-        player.setShiftKeyDown(false);
+        clearSelection(player, pos);
+    }
+
+    /** A sneaking click by the given player. */
+    public void clearSelection(final ServerPlayer who, final BlockPos pos) {
+        who.setShiftKeyDown(true);
+        click(who, pos);
+        who.setShiftKeyDown(false);
     }
 
     /** The server applies a link packet sent from the player standing at the far end. */
     public void sendLink(final BlockPos from, final BlockPos to, final ItemStack item, final boolean connect) {
-        player.setPos(to.getX() + 0.5, to.getY(), to.getZ() + 0.5);
-        new ChainConveyorConnectionPacket(from, to, item, connect).handle(player);
+        sendLink(player, from, to, item, connect);
+    }
+
+    /** The server applies a link packet sent by the given player, who is moved to the far end. */
+    public void sendLink(final ServerPlayer who, final BlockPos from, final BlockPos to, final ItemStack item,
+            final boolean connect) {
+        who.setPos(to.getX() + 0.5, to.getY(), to.getZ() + 0.5);
+        new ChainConveyorConnectionPacket(from, to, item, connect).handle(who);
     }
 
     public Component status() {
-        return player.getStatusLine();
+        return status(player);
+    }
+
+    public Component status(final ServerPlayer who) {
+        return who.getStatusLine();
     }
 }
